When a free text annotation is created from pasted clipboard text, its rect is always 100 by 100 at the origin, whatever the length of the text. At text size 12, that holds only a few short lines, so longer text cannot fit in its own box. The rect should be large enough for the pasted text, also when the text of such a source is replaced later, even if the source then holds a new annotation object. Text that fits today must keep the 100 by 100 rect, and a copied annotation must keep its own rect and style.

The cause is in `createAnnotationForText`. It passes `RectF(0F, 0F, 100F, 100F)` to the `FreeTextAnnotation` constructor and then sets the text size to 12. The text itself plays no part in choosing the rect. A free text annotation is drawn inside its bounding box, so whatever does not fit in that square is probably cut off once the annotation is on a page. It still has to be checked whether the paste code resizes the box later, but the source should hand out a usable rect in any case.

`setText` has the same weakness in a second form. When the source already holds a `FreeTextAnnotation`, the method only assigns `annotation.contents`. A source created for a single word and then given three paragraphs therefore still has the rect of the single word. If I corrected only the creation path, the result would depend on whether the text arrived through the constructor or through `setText`, so both paths have to change.

To choose the rect I need the wrapped height of the text at a given width. Counting characters or newlines would be cheaper, but it goes wrong with wide glyphs, long words and scripts without spaces. `StaticLayout` with a `TextPaint` does the wrapping properly and already belongs to the platform. The paint uses the same text size that the annotation gets, so width, height and text size are all in the units of the rect. I use the `StaticLayout` constructor even though it is deprecated, because the builder needs API 23 and I have not confirmed the minimum level of the project. The suppression stays on the one small function that calls the constructor.

The shape of the box matters as well. Keeping the width at 100 and growing only the height would turn a long paragraph into a very tall, narrow strip. I prefer to start with the 100 unit square and widen it by 100 at a time until the text height is no greater than the width, stopping at a width of 400. From there only the height grows. The page size is not known at this point, so 400 is a judgement: it gives a readable line length and should fit within common portrait page widths.

Take the text "abc". Today it gets a rect of 0, 0, 100, 100. With the new sizing, its single line is far lower than 100, the loop never runs, and the rect is again 0, 0, 100, 100. Now take thirty short lines separated by newlines, and assume the layout measures 14 units per line, or 420 in total. Today the rect is still 100 high, which is room for about seven of the thirty lines. With the new sizing, 420 exceeds 100, 200 and 300, so the width reaches 400 and stops there, and the rect becomes 0, 0, 400, 420.

For `setText`, I have to tell an annotation that was created for pasted text from one that was copied. A copied annotation has a rect and a style that somebody chose, so it must go on being modified in place, with only its contents changing. An annotation created here has nothing but default values and its text, so creating it again through `createAnnotationForText` gives the right rect without a separate resizing path. I remember the created instance in `pastedAnnotation` and compare by identity. A boolean flag would become wrong if `currentAnnotation` were ever assigned from elsewhere, whereas an identity check then simply treats the other annotation as a copied one.

The consequence is that `setText` on a pasted source now replaces the held object instead of changing it. `AnnotationClipboardSource` creates this class from `text.toString()` and also checks whether an existing source is of this type, so it probably calls `setText` there and goes on using the source itself. It is worth checking that nothing keeps a reference to the earlier annotation and expects its contents to follow.

The measurement remains an estimate. It uses the default typeface, while the renderer may choose another font or add an inset, so text that only just fits could still be tight. Very long text is laid out at most four times, once per width from 100 to 400, which I consider acceptable for a paste. Empty text measures as a single line at most and keeps the minimum square.

Tests should pin down that "abc" keeps the 100 by 100 rect, and that a long text gets a rect at least as high as its layout at the chosen width, with the width never above 400. They should also check that `setText` with long text on a source created from a short string enlarges the rect, and that going back to short text shrinks it again. Finally, a source constructed from an existing annotation must hold the same instance after `setText`, with new contents and an unchanged rect. These tests need a real or simulated Android text stack, because `StaticLayout` does the measuring.

@@ -1,6 +1,9 @@
 package com.pspdfkit.internal.annotations.clipboard.sources
 
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.internal.utilities.ClipboardUtils
 import java.util.Objects
@@ -11,8 +14,11 @@
  */
 internal class FreeTextAnnotationClipboardSource : AnnotationClipboardSource {
 
+    /** The annotation created here for pasted text, or null if the source holds a copied one. */
+    private var pastedAnnotation: FreeTextAnnotation? = null
+
     constructor(text: String) : super() {
-        currentAnnotation = createAnnotationForText(text)
+        currentAnnotation = createAnnotationForText(text).also { pastedAnnotation = it }
     }
 
     /**
@@ -23,19 +29,39 @@
     }
 
     /**
-     * A pasted text annotation gets page index 0, a 100 by 100 rect at the origin and text size
-     * 12.
+     * A pasted text annotation gets page index 0, text size [PASTED_TEXT_SIZE] and a rect at the
+     * origin that is sized for the text.
      */
     private fun createAnnotationForText(text: String): FreeTextAnnotation {
         return FreeTextAnnotation(
             0,
-            RectF(0F, 0F, 100F, 100F),
+            createRectForText(text),
             text,
         ).let {
-            it.setTextSize(12F)
+            it.setTextSize(PASTED_TEXT_SIZE)
             it
         }
     }
+
+    /**
+     * The rect grows as a square until the wrapped text fits. Once it is [MAX_RECT_WIDTH] wide,
+     * only its height grows.
+     */
+    private fun createRectForText(text: String): RectF {
+        val paint = TextPaint().apply { textSize = PASTED_TEXT_SIZE }
+        var width = MIN_RECT_SIZE
+        var textHeight = measureTextHeight(text, paint, width)
+        while (textHeight > width && width < MAX_RECT_WIDTH) {
+            width += RECT_GROWTH_STEP
+            textHeight = measureTextHeight(text, paint, width)
+        }
+        return RectF(0F, 0F, width.toFloat(), maxOf(width, textHeight).toFloat())
+    }
+
+    // StaticLayout.Builder is only available from API 23.
+    @Suppress("DEPRECATION")
+    private fun measureTextHeight(text: String, paint: TextPaint, width: Int): Int =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true).height
 
     /**
      * Equality compares only the annotation contents, so two sources holding "abc" are equal even
@@ -54,17 +80,17 @@
     }
 
     /**
-     * Modifies the contents of the current [FreeTextAnnotation] in place if possible,
-     * otherwise creates a new annotation for the text.
+     * Modifies the contents of a copied [FreeTextAnnotation] in place. In every other case a new
+     * annotation is created for the text.
      */
     fun setText(text: String) {
-        // If the held annotation is missing or of another type, a fresh one is created rather than
-        // mutated.
+        // A copied annotation keeps its own rect and style. One created for pasted text is replaced,
+        // because its rect was sized for the previous text.
         val annotation = currentAnnotation as? FreeTextAnnotation
-        if (annotation != null) {
+        if (annotation != null && annotation !== pastedAnnotation) {
             annotation.contents = text
         } else {
-            currentAnnotation = createAnnotationForText(text)
+            currentAnnotation = createAnnotationForText(text).also { pastedAnnotation = it }
         }
     }
 
@@ -78,4 +104,11 @@
             false
         }
     }
+
+    private companion object {
+        const val PASTED_TEXT_SIZE = 12F
+        const val MIN_RECT_SIZE = 100
+        const val MAX_RECT_WIDTH = 400
+        const val RECT_GROWTH_STEP = 100
+    }
 }
